The report sheet keeps what the user has typed even when it is given a different place. The name, note, chosen kind and name status carry over, and so do the sending flag and the last submit result, so a note about one place can end up in a report about another. We want the sheet to start with a clean form whenever the place it reports on changes. Typed input must survive when the same place is merely passed in again or only the label differs, and dismissing must keep working after a change of place.

The sheet holds six pieces of form state: name status, name text, note text, kind selection, the sending flag and the submit result. The first four come from v1.j_2.b, each with an array as its first argument. The last two sit in composer slots. All six describe one report about one place, yet nothing in the way they are stored says which place that is.

For the four form fields the cause is the array. Each is created as new Object[0], so every run of the body hands over an identical, empty set of inputs. That array is probably what v1.j_2.b compares to decide whether to start over; I still have to confirm it there, but the shape of the call points that way. With nothing in it, there is never a difference to notice, and the first value lives on.

For the sending flag and the submit result the cause is plainer. Each is created only when its slot equals emptyMarker, and the comment beside them says outright that they are never replaced. So a result that belongs to one place is still the current result when the sheet moves to the next, and a flag raised for one place is still raised for the other.

This can happen because the place is an ordinary parameter. Both callers simply pass their current place through to ReportSheet, along with a label or language, the client and the callback. Whether a given screen swaps the place while the sheet is open is probably rare, but the composable accepts it, and the outcome is a report with the wrong text attached, which the user may not spot before sending.

Take a place at 52.5, 13.4 with osm "node/1", where the user types "closed on Mondays" as the note. The sheet is then given a place at 48.1, 11.6 with no osm value. Today the inputs are an empty array both times, so the note holder has no reason to change and the text now sits under the second place. A submit result from the first place stays as well, since its slot is no longer empty.

With the new behaviour I derive a text key from the place. The first one gives "52.5,13.4,node/1" and the second "48.1,11.6,null". The key goes into all four arrays, so the inputs differ and the fields begin again from their factories. The composer is also asked whether the key changed, and that answer makes the sending flag start at false and the submit result at null.

I build the key from values rather than passing the Destination itself. A screen may well reload a place and hand over a new instance with the same content, and I do not want to depend on how Destination compares itself. If the same place at 52.5, 13.4 with "node/1" arrives as a fresh object, the key is the same text and the typed note stays where it is. Wiping a half-written note on a reload would be worse than the present fault.

The osm value belongs in the key together with the coordinate. Two entries can share a coordinate, and the sheet already distinguishes a place with no osm value through osmMissing, which is computed just before. The cost is that a place whose osm value arrives late counts as a different one and clears the form. I accept that, because the name status probably starts differently in those two cases, and keeping a status chosen under the other one would be misleading.

The label stays out of the key. One caller supplies a language there, and changing language says nothing about which place is being reported, so it must not cost the user their text. The client and the callback stay out for the same reason: they decide how a report is delivered and what follows it, not what it is about.

A different approach would be to keep the holders and write blank values into them when the place changes. I prefer fresh holders. A send that is still running for the earlier place probably writes to the sending and result holders it was given. If those were reused, its late failure would appear on the new form. With new holders, such writes land on objects the new form no longer reads. Writing to state in the middle of composing is also something I would rather avoid.

Replacing the sending holder has one consequence that is easy to miss. The dismiss action is an ActionTask built around onDone and sending, and it is cached until onDone changes. Left alone, it would hold the earlier place's flag after a switch. If it consults that flag, and that flag was still true, dismissing could be refused on a form that is not sending anything. So the cached action has to be rebuilt on a change of place too.

The sending flag and the submit result now need exactly the same rule, so I put it in one small private method that takes the change answer, the initial value and the composer. It reads one slot and fills it when required, which keeps the slot order as it was for these two. The coroutine scope remains stored once, as the header comment says, because it is not tied to a particular place. The comments that called the holders permanent need to say otherwise.

One thing stays open. If a send for the earlier place succeeds after the switch, it may still call onDone, and that could close the sheet on the new place. That depends on how SubmitButtonContent finishes, which has to be checked separately; this change neither causes it nor cures it. I also want to check that text restored after the screen is recreated still comes back, since the key is then the same text as before.

A test should compose the sheet with one place, fill in the note, name and kind, then switch to a second place and expect a blank form, no result and an enabled send. It should repeat the step with an equal place in a new instance, and again with only the label different, and expect the text to remain in both. A last case should switch places while a send is pending, and check that dismiss works and that the late result does not show on the new form.

@@ -1,8 +1,9 @@
 /*
  * Composes the report sheet for one Destination, keeping the form state in composer slots. Name
- * status, name text, note text and kind selection come from v1.j_2.b with a factory. The sending
- * flag, the submit result and a coroutine scope are stored once, on first composition. Each run of
- * the body packs the current values into a fresh ReportDraft, which SubmitButtonContent validates
+ * status, name text, note text and kind selection come from v1.j_2.b with a factory. These four,
+ * the sending flag and the submit result belong to the place being reported, and start afresh when
+ * the sheet is given another place. The coroutine scope is stored once, on first composition. Each
+ * run of the body packs the current values into a fresh ReportDraft, which SubmitButtonContent validates
  * and sends. The same holders are shared with the form, dismiss and status contents, and
  * RouteContent is registered afterwards with the original arguments.
  */
@@ -48,6 +49,26 @@
         reportSheetLambda = new s1.e_2(-1607001574, body, false);
     }
 
+    // Tells one reported place from another. The key is built from values and not from the
+    // Destination instance, so a reloaded copy of the same place keeps what the user has typed.
+    // The label is left out on purpose: it does not say which place the report is about.
+    private static String placeKey(Destination place) {
+        GeographicCoordinate coordinate = place.coordinate;
+        return coordinate.getLat() + "," + coordinate.getLng() + "," + place.osm;
+    }
+
+    // Returns the state holder kept in the next composer slot. A new holder with the initial value
+    // is stored when the slot is empty or the place has changed. The old holder is left as it is,
+    // so a send still running for the previous place cannot write into the new form.
+    private static c1_2 rememberForPlace(boolean placeChanged, Object initial, s_2 composer) {
+        Object value = composer.P();
+        if (placeChanged || value == n_2.a) {
+            value = u_2.x(initial);
+            composer.l0(value);
+        }
+        return (c1_2) value;
+    }
+
     public static final void ReportSheet(Destination place, String label, ReportClient client, l_2 onDone, s_2 composer, int changed) {
         GeographicCoordinate coordinate = place.coordinate;
         m_2.e("client", client);
@@ -68,7 +89,12 @@
                 osmMissing = false;
             }
 
-            Object[] args = new Object[0];
+            // Everything the user enters is tied to this key. It is passed as the input of the four
+            // form fields below, so they go back to their initial values for another place.
+            String placeKey = placeKey(place);
+            boolean placeChanged = composer.f(placeKey);
+
+            Object[] args = {placeKey};
             boolean osmMissingChanged = composer.g(osmMissing);
             Object value = composer.P();
             y0_2 emptyMarker = n_2.a;
@@ -81,7 +107,7 @@
             }
             c1_2 nameStatus = (c1_2) v1.j_2.b(args, (bd.a_2) value, composer, 0);
 
-            Object[] args1 = new Object[0];
+            Object[] args1 = {placeKey};
             Object value1 = composer.P();
             if (value1 == emptyMarker) {
                 value1 = new LazyValueFactory(29);
@@ -89,7 +115,7 @@
             }
             c1_2 nameText = (c1_2) v1.j_2.b(args1, (bd.a_2) ((LazyValueFactory) value1)::invoke, composer, 48);
 
-            Object[] args2 = new Object[0];
+            Object[] args2 = {placeKey};
             Object value2 = composer.P();
             if (value2 == emptyMarker) {
                 value2 = new SerializerFactory(0);
@@ -97,7 +123,7 @@
             }
             c1_2 noteText = (c1_2) v1.j_2.b(args2, (bd.a_2) value2, composer, 48);
 
-            Object[] args3 = new Object[0];
+            Object[] args3 = {placeKey};
             Object value3 = composer.P();
             if (value3 == emptyMarker) {
                 value3 = new SerializerFactory(1);
@@ -105,21 +131,10 @@
             }
             c1_2 kindSelection = (c1_2) v1.j_2.b(args3, (bd.a_2) value3, composer, 48);
 
-            // The sending flag starts false and the submit result starts null. Both holders, and
-            // the scope below, are created only when their slot is empty and are never replaced.
-            Object value4 = composer.P();
-            if (value4 == emptyMarker) {
-                value4 = u_2.x(Boolean.FALSE);
-                composer.l0(value4);
-            }
-            c1_2 sending = (c1_2) value4;
-
-            Object value5 = composer.P();
-            if (value5 == emptyMarker) {
-                value5 = u_2.x(null);
-                composer.l0(value5);
-            }
-            c1_2 submitResult = (c1_2) value5;
+            // The sending flag starts false and the submit result starts null, once for each place.
+            // The scope below is created only when its slot is empty and is never replaced.
+            c1_2 sending = rememberForPlace(placeChanged, Boolean.FALSE, composer);
+            c1_2 submitResult = rememberForPlace(placeChanged, null, composer);
 
             Object value6 = composer.P();
             if (value6 == emptyMarker) {
@@ -150,7 +165,9 @@
             // callback.
             int onDoneChanged = (changedFlags & 0xe000) == 16384 ? 1 : 0;
             Object value7 = composer.P();
-            if (onDoneChanged != 0 || value7 == emptyMarker) {
+            // The action also holds the sending flag, which is a new holder for each place, so a
+            // change of place rebuilds it as well.
+            if (onDoneChanged != 0 || placeChanged || value7 == emptyMarker) {
                 value7 = new ActionTask(16, onDone, sending);
                 composer.l0(value7);
             }
